The betting-record screen describes its six pages several times over: one list of fragments, one of titles, and a third run of the same titles for the drop-down. Nothing ties them together, so adding or reordering a page in one and not another silently puts the wrong title over a page. Each page should be described once, with its title and content side by side, and everything on the screen should follow from that. Recreating the screen should also stop building fragments that are then thrown away. Page order, titles and existing page indexes must stay as they are.

The screen has one concept, a record page, and spells it out three times. onCreate fills a fragments list with six instances, then a titles list with six strings, and initComponent fills lotteryList with the same six strings again, each paired with a hand-typed number from 0 to 5. The only link between the three is that somebody keeps the lines in the same order, and the header comment says as much when it warns that the orders must match.

That is a fragile rule because breaking it produces no error. If a page is inserted in the middle of fragments but appended to lotteryList, everything compiles, the pager works, and the bar shows one page's name above another page's records. On a screen where people check what they staked, a wrong heading is worse than a crash, since it looks right.

The titles list makes it worse, because it has no effect. GameRecordAdapter takes it in the constructor and stores it, but the adapter's only methods are getItem and getCount, and neither reads it. The visible title comes from lotteryList. Someone renaming a page can easily change the string in titles, see nothing happen, and only then go looking for the other copy.

There is a second cost in how the fragments are made. onCreate calls all six newInstance methods every time it runs, including when the system recreates the activity. FragmentPagerAdapter looks a page up in the fragment manager by tag first and calls getItem only when it finds nothing. After a recreation the manager has normally restored the earlier fragments, so the six fresh ones sit in the list and are never attached to anything.

Both problems come from the same thing: pages exist as filled lists and not as a definition. I want one ordered definition in which each entry carries its title and knows how to create its fragment. A nested enum fits well. Its declaration order gives the index, values() gives the count, and an abstract createFragment means a new page cannot compile without supplying its content, just as the constructor means it cannot lack a title.

I consider keeping the lists and merely filling them from one loop. That would fix the ordering, but it would still create six fragments up front on every onCreate. I also consider a switch on the position inside getItem. That makes creation lazy but leaves titles in one place and fragments in another, which is the very split I want to remove. The enum handles both, and with plain anonymous constant bodies it needs no language feature beyond what the anonymous listeners here already use.

lotteryList itself stays. GuessRecordChoosePopWindow takes it in its constructor, and I have no reason to alter that contract. initComponent still clears it first, then adds one GuessRecordData per page, using the ordinal for the number and the page's title for the name. The ordinals run from 0 to 5 in the present order, so the entries hold the same values as today.

The index is effectively public. BasketballGuessFragment opens this screen through createIntent with 2, DayBallGuessFragment with 3, FootballWPLFragment with 1 and GamePersonalCenterFragment with 0. Those numbers have to keep meaning what they mean now, so the order of the constants is not free to change. I put that in the enum's comment and advise adding new pages at the end.

Take position 3. Today the fourth entry in fragments is LiveGuessBallRecordFragment.newInstance("0003"), and the title is read from lotteryList.get(3), which is 天天猜球. Under the enum, the constant with ordinal 3 carries 天天猜球 and creates the same fragment with "0003", so the user sees the same page under the same heading. Position 5 likewise stays 直播猜球 with "0002". Those two pages share a fragment class and differ only in the code, so the comment saying so moves next to them.

Now take a recreation in which the manager has restored all six pages. At present onCreate still builds six new fragments and none of them is used. With getItem calling createFragment on demand, none is built. On a first launch the manager holds nothing, so getItem runs once per page as the pager fills. The off-screen limit still equals the page count, now taken from the adapter's getCount, so all six pages are still created and kept.

Creating inside getItem would be wrong if the adapter called it repeatedly for one page, because each call would give a new instance. FragmentPagerAdapter does not do that: it detaches a page it drops and finds it again by tag. Nothing in the code I am replacing asks the adapter or the list for a fragment outside the pager, so no one depends on getting the same object back. The fields I drop are package-private, so a quick search of the package for readers of fragments or titles is still worth doing.

The title bar has the same kind of repetition on a smaller scale. The text is set from lotteryList in three places, and the full compound-drawable call for the arrow appears three times, twice with the down arrow. Since I am making the bar follow from the page definition, I give it two small helpers, one that shows the title for a position and one that points the arrow according to whether the pop-up is open. The calls keep their order, so the text is still set before the pop-up hides and the pager moves.

I leave the timing in onCreate alone. The page-change listener is still added after the first setCurrentItem, so the starting title still has to be set directly, and the pop-up callback still sets the text itself for the case where the chosen page is already current. The comments that explain both remain true. The header comment and the adapter's comment do not, because they describe parallel lists and pages served from a list built in onCreate, so both need new wording. The List import has no remaining use and goes too.

A test should pin the mapping down, since that is what callers rely on: for each index from 0 to 5, the expected title and the expected fragment class, with the count equal to six. A second check should recreate the activity and confirm that the fragments in the manager are the restored ones and that the title matches the current page. A third should open the pop-up and pick the page already showing, confirming that the arrow points down again and the title is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Betting-record screen with six pages in a ViewPager and a drop-down title for switching between
- * them. Three parallel lists (fragments, titles and lotteryList) are built in the same order. The
- * page index is used directly as an index into lotteryList, so their orders must match. The title
+ * them. RecordPage declares each page once, with its title and its fragment together, and its order
+ * gives the page index used by the pager, by lotteryList and by callers of this screen. The title
  * text follows the page through a page-change listener, and picking an entry in the pop-up window
  * moves the pager. The arrow on the title points up while the pop-up is open and down otherwise.
  */
@@ -33,9 +33,61 @@
 import com.valrovo.corelib.customview.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GuessRecordActivity extends BaseActivity {
+
+    /**
+     * The pages in pager order. The ordinal is the page index that callers pass in, so the order
+     * must not change and new pages are best added at the end.
+     */
+    enum RecordPage {
+        ALL("全部记录") {
+            @Override
+            Fragment createFragment() {
+                return AllGuessRecordFragment.newInstance();
+            }
+        },
+        FOOTBALL("足球竞猜") {
+            @Override
+            Fragment createFragment() {
+                return FootballGameRecordFragment.newInstance();
+            }
+        },
+        BASKETBALL("篮球竞猜") {
+            @Override
+            Fragment createFragment() {
+                return BasketballGameRecordFragment.newInstance();
+            }
+        },
+        // DAY_BALL and LIVE_BALL share LiveGuessBallRecordFragment and differ only in the code
+        // passed in.
+        DAY_BALL("天天猜球") {
+            @Override
+            Fragment createFragment() {
+                return LiveGuessBallRecordFragment.newInstance("0003");
+            }
+        },
+        HORSE("疯狂赛马") {
+            @Override
+            Fragment createFragment() {
+                return HorseLiveRecordFragment.newInstance("0001");
+            }
+        },
+        LIVE_BALL("直播猜球") {
+            @Override
+            Fragment createFragment() {
+                return LiveGuessBallRecordFragment.newInstance("0002");
+            }
+        };
+
+        final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     /**
      * Extras key for the starting page index, which must be 0 to 5.
@@ -57,8 +109,6 @@
      * Title entries shown in the pop-up; entry i names pager page i.
      */
     ArrayList<GuessRecordData> lotteryList = new ArrayList<GuessRecordData>();
-    List<Fragment> fragments;
-    List<String> titles;
     GameRecordAdapter pagerAdapter;
 
     /**
@@ -82,12 +132,9 @@
     private void initComponent() {
 
         lotteryList.clear();
-        lotteryList.add(new GuessRecordData(0, "全部记录"));
-        lotteryList.add(new GuessRecordData(1, "足球竞猜"));
-        lotteryList.add(new GuessRecordData(2, "篮球竞猜"));
-        lotteryList.add(new GuessRecordData(3, "天天猜球"));
-        lotteryList.add(new GuessRecordData(4, "疯狂赛马"));
-        lotteryList.add(new GuessRecordData(5, "直播猜球"));
+        for (RecordPage page : RecordPage.values()) {
+            lotteryList.add(new GuessRecordData(page.ordinal(), page.title));
+        }
     }
 
     /**
@@ -98,11 +145,26 @@
     void chooseLottery(View view) {
         if (!lotteryPopWindow.isShowing()) {
             lotteryPopWindow.show(rlTitle);
-            tvLotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_record_arrow_up, 0);
+            showArrow(true);
         } else {
             lotteryPopWindow.hide(rlTitle);
-            tvLotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_record_arrow_down, 0);
-        }
+            showArrow(false);
+        }
+    }
+
+    /**
+     * Puts the name of the given page in the title bar.
+     */
+    private void showPageTitle(int position) {
+        tvLotterychoose.setText(lotteryList.get(position).name);
+    }
+
+    /**
+     * Points the title arrow up while the pop-up is open and down otherwise.
+     */
+    private void showArrow(boolean popupOpen) {
+        int arrow = popupOpen ? R.drawable.ic_record_arrow_up : R.drawable.ic_record_arrow_down;
+        tvLotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
@@ -113,38 +175,22 @@
         // Defaults to the first page when the extra is missing, though getExtras() itself must be
         // non-null.
         int position = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        fragments.add(AllGuessRecordFragment.newInstance());
-        fragments.add(FootballGameRecordFragment.newInstance());
-        fragments.add(BasketballGameRecordFragment.newInstance());
-        // Pages 3 and 5 reuse LiveGuessBallRecordFragment and differ only in the code passed in;
-        // page 4 uses HorseLiveRecordFragment.
-        fragments.add(LiveGuessBallRecordFragment.newInstance("0003"));
-        fragments.add(HorseLiveRecordFragment.newInstance("0001"));
-        fragments.add(LiveGuessBallRecordFragment.newInstance("0002"));
-        titles.add("全部记录");
-        titles.add("足球竞猜");
-        titles.add("篮球竞猜");
-        titles.add("天天猜球");
-        titles.add("疯狂赛马");
-        titles.add("直播猜球");
-        pagerAdapter = new GameRecordAdapter(fragments, getSupportFragmentManager(), titles);
+        pagerAdapter = new GameRecordAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps all six fragments alive, so swiping back does not
         // rebuild a page.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Passing false jumps straight to the page without the scroll animation.
         mViewPager.setCurrentItem(position, false);
         initComponent();
 
         // The page-change listener is added after the initial setCurrentItem and so never sees it,
         // which is why the starting title is set directly here.
-        tvLotterychoose.setText(lotteryList.get(position).name);
+        showPageTitle(position);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvLotterychoose.setText(lotteryList.get(position).name);
+                showPageTitle(position);
             }
         });
         lotteryPopWindow = new GuessRecordChoosePopWindow(GuessRecordActivity.this, lotteryList, new OnItemClickListener() {
@@ -152,9 +198,9 @@
             public void onclick(View itemView, int position) {
                 // onPageSelected sets the same text again when the page actually changes. When the
                 // chosen page is already current, only this line updates it.
-                tvLotterychoose.setText(lotteryList.get(position).name);
+                showPageTitle(position);
                 lotteryPopWindow.hide(itemView);
-                tvLotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_record_arrow_down, 0);
+                showArrow(false);
                 mViewPager.setCurrentItem(position, false);
             }
         }, position);
@@ -168,28 +214,23 @@
 
 
     /**
-     * Serves pages straight from the list built in onCreate, and getCount follows that list's
-     * size.
+     * Serves the pages in RecordPage order. getItem is called only for a page the fragment manager
+     * does not hold yet, so restored pages are not built a second time.
      */
     static class GameRecordAdapter extends FragmentPagerAdapter {
 
-        List<Fragment> fragments;
-        List<String> titles;
-
-        public GameRecordAdapter(List<Fragment> fragments, FragmentManager fm, List<String> titles) {
+        public GameRecordAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return RecordPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return RecordPage.values().length;
         }
     }
 
